A rewarded video that starts loading but never hears back from its ad network stays "loading" forever. No failure reaches the listener. VideoAds therefore never falls back to the next network, and the placement never gets a video or an error. Each network's load should be bounded in time. If no result arrives within a reasonable default, it should be reported as a load failure with its own error code. Apps should be able to change or disable that limit. A result arriving after the limit should not produce a second report.

Today a load is a pair of flag changes and nothing else. load() re-reads the unit id, sets mLoading to true and clears mLoaded. After that the base class waits for the subclass to call notifyLoaded or notifyLoadFailed. Those are the only ways mLoading goes back to false and the only ways the listener VideoAds installs hears how the load ended. If the SDK swallows the request, because of a network stall, a callback that never fires, or an SDK bug, nothing ends the load.

The effect spreads beyond this class. VideoAds sets itself as the listener and calls candidate.load(). It probably moves to the next network only when onVideoAdFailedToLoad arrives, and it skips a slot that is still marked loading. So one silent SDK can block a whole placement for the rest of the session. The class already holds a main-looper Handler in the handler field, yet nothing in it posts anything. That is the natural tool for a watchdog.

Here is a concrete case. Suppose a placement has a unit id and the network never answers. Today load() leaves mLoading true and mLoaded false indefinitely, and the listener gets no call at all. With the watchdog, after the default of 60 * 1000L milliseconds the listener gets onVideoAdFailedToLoad(this, ERROR_LOAD_TIMEOUT, "load timeout after 60000ms"), where ERROR_LOAD_TIMEOUT is -1001. mLoading and mLoaded are both false. VideoAds can then treat it like any other failed network and try the next one.

In the normal case nothing visible changes. If the network calls notifyLoaded five seconds in, the pending timeout is removed and the listener gets onVideoAdLoaded exactly once, as today. The same holds for an early notifyLoadFailed. AdmobRewardedData passes its own errorCode with an empty message, and that still reaches the listener unchanged after the timeout is cancelled.

I put the timer in the base class rather than in each subclass. Every network has the same gap, and the notify methods are already the single place where load state and listener calls are kept in step. Putting the watchdog next to them keeps that invariant in one spot. I considered two alternatives. Asking VideoAds to time out its candidates would work, but VideoAds would then have to reach into mLoading and fake a failure from outside. Letting each SDK's own timeout settings handle it helps only the networks that have such a setting.

The timer starts in two places. One is load(). The other is notifyLoadStart, because some subclasses, AdmobRewardedData among them, report the start of a load separately. When they do, the deadline should count from that report. Starting the timer always removes a pending one first, so calling both gives one deadline, not two. Starting also clears the timed-out marker, so every new load begins fresh. The limit is read when the timer starts. A change through setLoadTimeout therefore applies from the next load on. A value of zero or less posts nothing, which turns the watchdog off.

When the timer fires, it first checks mLoading. If a result already arrived and the removal somehow raced, it does nothing. Otherwise it marks the load as timed out and delivers the failure. The delivery shares one private path with notifyLoadFailed: clear both flags, then call the listener if there is one. That keeps the timeout failure identical in shape to a network failure apart from its code and message.

Late results are the subtle part. After a timeout, VideoAds has probably already moved on to another network. If the slow SDK then calls notifyLoaded, passing it through would announce a second outcome for the same load, and the slot could end up with two networks both claiming it. If it calls notifyLoadFailed, the placement would see a duplicate failure. So while the timed-out marker is set, both notifyLoaded and notifyLoadFailed return without touching the flags or the listener. The next load() or notifyLoadStart clears the marker. mLoaded stays false for a late success. Whether the SDK itself still holds a playable ad is the subclass's business through isReady(), which the base class does not override.

notifyShowFailed needs care. Today it simply forwards to notifyLoadFailed. If it kept doing that, a show failure after a timed-out load would be swallowed by the new guard. That could happen if isReady() returns true from the SDK's own cache and show() then fails. Show failures are not load results and must always reach the listener, as IronSourceRewardedVideoAd relies on with notifyShowFailed(0, ""). So notifyShowFailed now goes straight to the shared delivery path. It still clears mLoaded and reports onVideoAdFailedToLoad, exactly as before, and its comment is updated to say why it bypasses the guard.

recycle() must also remove the pending timeout. Otherwise a recycled ad could fire a failure a minute later. The listener is nulled there, so nobody would hear it, but the runnable would keep a reference to the ad and its Activity alive until it ran. Removing it frees that reference at once.

Threading deserves a note. The runnable always runs on the main looper. Most SDK callbacks probably arrive on the main thread too, so reads and writes of mLoading and the timed-out marker happen on one thread. Handler.removeCallbacks is safe from any thread. I do not add synchronisation, matching how the existing flags are handled.

Callers need nothing new. Every notify call a subclass makes today keeps its signature and, without a timeout, its behaviour. The new constants and the setter and getter are additions. The only new outcome a caller can see is the timeout failure itself, with code -1001 and a message that names the limit in milliseconds. The header comment and the fields gain a short description, so the next reader knows the base class now ends loads on its own.

A test should pin down several things. Drive a subclass stub with a short timeout and a shadowed main looper. Check that a silent load produces exactly one onVideoAdFailedToLoad with ERROR_LOAD_TIMEOUT and leaves mLoading false. Check that a later notifyLoaded after that timeout produces no listener call. Check that notifyLoaded before the deadline produces one onVideoAdLoaded and no later failure when the clock passes the deadline. Check that setLoadTimeout(0) means no failure ever fires. Check that notifyShowFailed after a timeout is still delivered. Check that recycle() before the deadline leaves nothing queued on the looper.

@@ -1,7 +1,9 @@
 /*
  * Base class for one network's rewarded video at one placement. Subclasses supply the unit id and
  * start the SDK load after load, then report through the notify methods. Those methods keep
- * mLoading and mLoaded in step before calling the listener that VideoAds installs.
+ * mLoading and mLoaded in step before calling the listener that VideoAds installs. A load that
+ * gets no result within the load timeout is reported as failed with ERROR_LOAD_TIMEOUT, and late
+ * results of that load are dropped.
  */
 package ads.video;
 
@@ -24,6 +26,20 @@
     private String platformName;
     private VideoAdListener listener;
 
+    /** Error code reported when the network gives no load result in time. */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+    /** How long a load may run before it is reported as failed, unless changed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    // Set when the running load was reported as timed out; its late results are then dropped.
+    private boolean mTimedOut;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public RewardedAdBase(Activity activity, String key) {
         mActivity = activity;
         placementKey = key;
@@ -44,6 +60,7 @@
         mUnitId = getUnitId();
         mLoading = true;
         mLoaded = false;
+        startLoadTimeout();
     }
 
     /** True when the placement has a unit id on this network. */
@@ -53,6 +70,7 @@
     }
 
     public void recycle() {
+        cancelLoadTimeout();
         listener = null;
     }
 
@@ -73,14 +91,54 @@
         return placementKey;
     }
 
+    /**
+     * Sets how long a load may run without a result before it is reported as failed with
+     * ERROR_LOAD_TIMEOUT. Zero or less turns the timeout off. Takes effect on the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        mTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        if (!mLoading) {
+            return;
+        }
+        // The network is still silent: give up on this load so VideoAds can try the next one.
+        mTimedOut = true;
+        deliverLoadFailed(ERROR_LOAD_TIMEOUT, "load timeout after " + loadTimeoutMillis + "ms");
+    }
+
     protected void notifyLoadStart() {
         mLoading = true;
+        // The deadline counts from the SDK's own start report when there is one.
+        startLoadTimeout();
         if (listener != null) {
             listener.onVideoAdLoadStart(this);
         }
     }
 
     protected void notifyLoaded() {
+        if (mTimedOut) {
+            // Late result of a load already reported as timed out; VideoAds has moved on.
+            return;
+        }
+        cancelLoadTimeout();
         mLoading = false;
         mLoaded = true;
         if (listener != null) {
@@ -89,6 +147,15 @@
     }
 
     protected void notifyLoadFailed(int errorCode, String errorMessage) {
+        if (mTimedOut) {
+            // Already reported as a timeout; a late failure would be a second report.
+            return;
+        }
+        cancelLoadTimeout();
+        deliverLoadFailed(errorCode, errorMessage);
+    }
+
+    private void deliverLoadFailed(int errorCode, String errorMessage) {
         mLoading = false;
         mLoaded = false;
         if (listener != null) {
@@ -99,8 +166,9 @@
     /** A show that failed leaves nothing loaded and is reported as a failure. */
     protected void notifyShowFailed(int errorCode, String errorMessage) {
         // A failed show clears mLoaded like a failed load. It arrives at VideoAds while no load is
-        // running, so no fallback starts and the placement listener hears it.
-        notifyLoadFailed(errorCode, errorMessage);
+        // running, so no fallback starts and the placement listener hears it. It is not a load
+        // result, so it is delivered even after a load timeout.
+        deliverLoadFailed(errorCode, errorMessage);
     }
 
     protected void notifyOpened() {
